Every sound starts at a hard-wired volume level of 40, and nothing lets the game change it. There is no way to offer a volume setting, to quieten music under a menu, or to turn sound down without muting it. Callers should be able to choose the playback level, and a change should also reach the sound that is already playing. Existing playback should sound the same unless the level is changed.

In playInternal, each sound that starts goes through prefetch, realize, a cast of getControl("VolumeControl") to VolumeControl, and setLevel(40). The comment above that block says the volume is fixed at level 40. Callers such as the menu and stage code can only start and stop sounds, so the level can never change. The only other control is forceMute, and despite its name it just picks the loop count.

I want a stored level that replaces the literal 40 in that call, plus a public setter and getter. The field will start at 40, so anyone who never calls the setter hears exactly what they hear today. Every line in the existing uses keeps compiling and behaving the same. The staticClinitSuperClone comment says it sets the flags to the same values as the field initializers, so it also has to put the level back to 40. Otherwise a re-run of that routine would keep whatever level the last session chose, and the comment would become false. I leave staticSuperCleaningRoutine alone. It only zeroes the playback state, and clinit restores the level afterwards in the same way it restores defaultPriority.

I considered only storing the level and letting it apply from the next playInternal onward. But the music in this game loops for as long as it runs, because the menus and stages start it with forceMute true and therefore a loop count of -1. A level that took effect only on the next track would feel broken. So the setter also pushes the new level to players[currentPlayer] when currentPlayer is not -1. That player was prefetched by playInternal, so getControl is legal on it. I still check that players is not null, because staticSuperCleaningRoutine leaves currentPlayer at 0 with players null. I also check for a null control, since getControl may return null when a device lacks volume support. The existing code would throw a NullPointerException there. Any other exception is printed with printStackTrace, matching the error handling in playInternal and stopCurrent.

MMAPI volume levels run from 0 to 100, so the setter clamps to that range instead of passing odd values through. For example, today play(6, false) always calls setLevel(40). After setVolume(70), the same call uses setLevel(70), and the looping title music at index 0, if it is current, changes to 70 at once. A call of setVolume(150) stores and applies 100, and setVolume(-5) gives 0. Calling it while nothing plays only stores the value for the next playInternal.

A test should pin down several things. getVolume is 40 on a fresh class and again after staticClinitSuperClone. Out-of-range values are clamped to 0 and 100. The setter does not throw when currentPlayer is 0 and players is null, the state left by staticSuperCleaningRoutine.

@@ -248,13 +248,13 @@
                     MultiME.out.println("player er ikke null!");
                     try
                     {
-                        // The volume is fixed at level 40; forceMute true gives a loop count of
-                        // -1, which MMAPI treats as looping without end, otherwise the sound plays
-                        // once.
+                        // The volume comes from volumeLevel, 40 unless setVolume changed it;
+                        // forceMute true gives a loop count of -1, which MMAPI treats as looping
+                        // without end, otherwise the sound plays once.
                         currentPriority = priority;
                         players[idx].prefetch();
                         players[idx].realize();
-                        ((VolumeControl)players[idx].getControl("VolumeControl")).setLevel(40);
+                        ((VolumeControl)players[idx].getControl("VolumeControl")).setLevel(volumeLevel);
                         players[idx].setLoopCount(forceMute ? -1 : 1);
                         players[idx].start();
                         if(players[idx].getState() == 400)
@@ -320,11 +320,44 @@
     }
 
     /**
+     * Sets the level, clamped to 0..100, that playInternal gives every sound it starts, and
+     * applies it at once to the current sound if there is one.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else
+        if(level > 100)
+            level = 100;
+        volumeLevel = level;
+        if(currentPlayer != -1 && players != null && players[currentPlayer] != null)
+        {
+            try
+            {
+                VolumeControl vc = (VolumeControl)players[currentPlayer].getControl("VolumeControl");
+                if(vc != null)
+                    vc.setLevel(level);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
      * Sets the tables and flags to the same values as the field initializers.
      */
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("dj");
+        volumeLevel = 40;
         soundFiles = new String[] {
             "title.mid", "inGame01.mid", "inGame02.mid", "inGame03.mid", "inGame04.mid", "pickup02.amr", "Explosion01.amr", "highBeep02.amr", "lowBeep01.amr", "missleShoot05.amr", 
             "acc01.amr", "collide02.amr", "releaseGrenade01.amr", "genericExplosion.amr"
@@ -409,6 +442,7 @@
     private static boolean initialized = false;
     private static int defaultPriority = 256;
     private static int currentPriority = 256;
+    private static int volumeLevel = 40;
     private static boolean setLoaded;
     private static int currentSet;
     private static int currentPlayer;
